recordClockDrift takes its starting reading itself and compares the clock with it straight away, so its verdict covers only the instant between those calls. A clock that was set back a minute ago goes unnoticed. Callers should be able to hand recordClockDrift an earlier millisecond reading, and checkTimeFlow an earlier Date, and get the verdict for the whole span since then, in the same wording as today. That makes the check useful around real work. The existing no-argument calls must keep behaving exactly as they do now.

recordClockDrift stores System.currentTimeMillis() in startMillis and on the next statement asks whether a fresh reading is smaller, then whether another fresh reading is equal. Nothing happens in between, so the span it judges is only the gap between neighbouring calls. The verdict about time travelling can appear only if the clock is set back inside that gap. The comparison itself is sound; what is missing is a way to say where the span begins.

Some numbers make this concrete. Suppose a caller notes 5000, does some work, and meanwhile the clock is set back so that it now shows 4000. Calling recordClockDrift() at that point most likely reads 4000 three times and prints "Time stood still!", although the clock has moved back a full second since the caller looked. With the caller's 5000 passed in and 4000 as the current reading, the answer becomes "Time travelling, woo hoo!". If the clock shows 65000 instead, the new form prints "Ok, time still moving forward".

I add the starting point as a parameter on the names that already exist. recordClockDrift gets a form taking a long, which matches the startMillis value it already works with. checkTimeFlow gets a form taking a Date, because this class also hands out Date objects, getClockDate being one, and a caller holding one should not have to unpack it. The Date form only passes getTime() on to the shared comparison, so the two cannot drift apart in their rules or their wording.

The other route would be to remember a start inside the object, with one call to begin and another to report. That would make the order of calls matter, and the header comment says plainly that it does not. It would also make two users of one instance interfere with each other. A parameter keeps the reading with the caller and leaves the class without state, so I prefer it.

I leave the body of recordClockDrift() alone instead of routing it through the new code. It reads the clock separately for each comparison, so readings of 5000, 5000 and 5001 fall through to the forward verdict. A version with one closing reading would answer "Time stood still!" for the same moment. The difference is tiny, but the task asks for the no-argument calls to stay as they are. The new forms do take a single closing reading, so both comparisons judge the same value.

The comparison goes into a small static method that receives both readings and returns the text. Keeping the clock out of it matters for testing: the equal and backward cases cannot be provoked reliably through the real clock. I leave it package-private so that a test in the same package can reach it without it becoming part of what other packages call. The header comment also needs attention, since its claim that no method calls another stops being true. The reason call order is irrelevant is that nothing is kept between calls, so I state that instead.

A few inputs deserve thought. A start equal to the current reading gives the standing-still verdict, as before. A start that lies in the future gives the time-travelling verdict even if the clock was never touched, because the two situations look identical from two numbers; the caller is responsible for passing a genuine earlier reading. A null Date fails with a NullPointerException at getTime(), which I find clearer than inventing a verdict for a missing start.

A test should pin the three results of the comparison with fixed pairs: 5000 and 4000, 5000 and 5000, 5000 and 5001, each checked against its exact text. Beyond that, capturing standard output while passing a start of 0 to recordClockDrift and new Date(0) to checkTimeFlow should show the forward verdict from both on any machine whose clock is set after 1970. That confirms that the two entry points hand their arguments over in the right order.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that share no state: static methods that print a fixed greeting, ten-pass
  * loops with empty bodies, methods that compare successive wall-clock readings and print a
- * verdict, methods that return the current date, and methods that always throw an unchecked
- * exception. No method calls another, so call order does not matter.
+ * verdict, methods that do the same against an earlier reading supplied by the caller, methods
+ * that return the current date, and methods that always throw an unchecked exception. No method
+ * keeps state between calls, so call order does not matter.
  */
 package com.altetec.kuaijie.module.bvqillb37;
 
@@ -68,7 +69,7 @@
         // reading can be smaller than startMillis.
         long startMillis = System.currentTimeMillis();
         // This branch is taken only if the clock moved backward between the first and second
-        // readings.
+        // readings, which are only moments apart; recordClockDrift(long) covers a longer span.
         if (System.currentTimeMillis() < startMillis) {
             message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startMillis) {
@@ -80,6 +81,29 @@
         System.out.println(message);
     }
 
+    /**
+     * Compares the wall clock with startMillis, a System.currentTimeMillis reading the caller took
+     * earlier, and prints the same verdicts as recordClockDrift(). The clock is read once, so both
+     * comparisons see the same value.
+     */
+    public void recordClockDrift(long startMillis) {
+        System.out.println(describeTimeFlow(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict for two wall-clock readings in milliseconds. endMillis is the one taken
+     * last, but it is the smaller value if the clock was set back in between.
+     */
+    static String describeTimeFlow(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
@@ -99,6 +123,14 @@
             message = "Ok, time still moving forward";
         }
         System.out.println(message);
+    }
+
+    /**
+     * Same check as recordClockDrift(long) for callers that hold the earlier moment as a Date, such
+     * as one returned by getClockDate; start must not be null.
+     */
+    public void checkTimeFlow(Date start) {
+        System.out.println(describeTimeFlow(start.getTime(), System.currentTimeMillis()));
     }
 
     public Date getClockDate() {
